The rewarded video is put on screen the moment the ad loads, even though its video material may still be downloading, so the user can be left watching a player that buffers. We want the ad to appear once its video is cached, with a wait of at most three seconds so that an ad whose caching is never announced still shows. If the ad fails during that wait, it must not appear afterwards, and another source must be free to render instead. If the page has gone by then, nothing should be shown.

Today onADLoad ends by reporting the start of rendering and calling showAD on the same pass, and its own comment says that showing follows the load directly. onVideoCached, the callback that says the material is ready, only writes a log line. So the class is told when the video can play smoothly and makes no use of it.

The cause is that load and show are one step. A load tells us that an ad exists; it does not tell us that its video is on the device. The gap between the two probably depends on the network, and on a slow one the user sits in a full-screen player waiting for data. For a rewarded video that is costly, because the user has agreed to watch it in exchange for something.

The simplest idea is to move showAD into onVideoCached and stop there. I don't want that, because it makes the display depend on a callback that may never come. An ad without video material, or a stalled download, would then load successfully and never appear. Today such an ad at least gets shown, so the wait needs a bound, after which the ad is shown as it is now.

I set that bound at three seconds. It is a judgement rather than a measured figure: long enough for caching to finish in many cases, short enough that a user who has asked for the reward does not conclude that nothing happened. It belongs in a named constant so that it can be tuned in one place. A Handler on the main looper is the natural timer here, since showing an ad is UI work and the platform already provides it.

Two pieces of state are enough. One records that the video is cached, the other that a loaded ad is waiting to be shown. The first matters because I should not assume an order between the two callbacks: if caching is announced before the load, onADLoad must show at once instead of waiting for an event that has already passed. The second makes sure that only one of the cached callback and the timeout gets to show the ad.

I want a single helper that clears the waiting state, removes the timer and returns whether anything was waiting. The cached callback, the timeout and the error path all ask it the same question, and whichever comes first gets true. A late onVideoCached after the timeout gets false and does nothing more than record the fact, so showAD is not called twice for one load.

Take a load at 1350 ms with caching finished at 2100 ms. Under the present code showAD runs at about 1350 ms and the remaining 750 ms of download happen in front of the user. With the wait, onADLoad arms the timer, onVideoCached at 2100 ms finds the ad waiting, removes the timer and shows it. If caching is never announced, the timer fires at about 4350 ms and the ad is shown then.

The error path needs care, because the wait opens a new window. Suppose the load comes at 1350 ms and onError arrives at 2000 ms. Without cancelling, the timer would still fire at 4350 ms and try to show an ad that has already been declared failed, possibly on top of one from another source. So onError first cancels whatever is waiting.

Cancelling alone is not sufficient. onADLoad sets the render flag in mAdDataInfo to true before the ad is shown, and a load that finds the flag true takes the early return. If an ad dies while waiting, nothing has been rendered, yet the flag would go on turning other sources away. I therefore set it back to false in that one case. This has to happen before onAdSerialRequestFail, because that callback probably starts the next source and may do so synchronously. An error that arrives when nothing is waiting leaves the flag as it is.

There is a limit to what this repairs. A source that loads during the wait still sees the flag set and steps aside, and releasing the flag later does not bring it back. I accept that: taking the flag only at show time would let two sources wait together and compete for the screen, which is worse.

Waiting also makes it likelier that the activity is gone when the moment comes. The present code passes mWeakActivity.get() straight to showAD, null or not. I check for a null or finishing activity and return with a log line, before the render start is reported, so no render measurement is opened for an ad that was never attempted. I leave the flag set in that case, as there is no page left for another source to use.

The render start report moves together with showAD. Its timestamp is meant to open the render measurement, and sending it at load time would add up to three seconds of cache waiting to what looks like rendering. The arguments stay the same; only the moment changes. The success callback to the serial chain stays at load time, since the request has in fact succeeded by then and delaying it could make the chain give up on a good source.

Loading is started from the constructor, so the new fields must be ready before then. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the handler and the timeout task exist in time. SAAllianceAdImpl creates this class with new, and that call needs no change. I do assume that the SDK delivers its callbacks on the main thread, which is probably so but should be checked, because the two state fields are not synchronised.

A test should pin down the orderings with a controllable main looper: load then cached shows once at the cached moment; cached then load shows at load; load alone shows after 3000 ms and not before; a cached callback after the timeout does not show again. It should also cover an error during the wait, where showAD is never called and getAdRenderResult is false by the time the failure callback runs, and a finishing activity, where neither showAD nor the render start report happens.

@@ -3,13 +3,16 @@
  * reports each stage to the console message manager. Creating the object starts the request at
  * once: the load path records mRequestTime, reports the start, and registers this object as the
  * SDK listener. The SDK then calls back here. onADLoad builds the view, hands it to onLoad, and
- * shows the ad only if the shared render flag in mAdDataInfo was still unset. onError reports a
- * serial failure. The display callbacks forward to the view's interaction listener when both
- * exist, and log monitoring events.
+ * goes on to show the ad only if the shared render flag in mAdDataInfo was still unset. The ad is
+ * shown once its video is cached, or after a bounded wait if caching is not announced in time.
+ * onError drops a show that is still waiting and reports a serial failure. The display callbacks
+ * forward to the view's interaction listener when both exist, and log monitoring events.
  */
 package com.seldenix.ssp.ad.impl.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seldenix.ssp.ad.api.SAAllianceAdParams;
@@ -42,6 +45,34 @@
      * 优量汇激励视频广告View类对象
      */
     private GDTRewardVideoAdView mRewardVideoAdView = null;
+    /**
+     * 等待视频素材缓存完成的最长时间（毫秒），超时后直接展示广告
+     */
+    private static final long VIDEO_CACHE_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * 视频素材是否已经缓存完成
+     */
+    private boolean mVideoCached = false;
+    /**
+     * 广告是否已加载成功，正在等待素材缓存完成后展示
+     */
+    private boolean mShowPending = false;
+    /**
+     * 用于等待素材缓存超时的主线程Handler
+     */
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待素材缓存超时后执行的任务
+     */
+    private final Runnable mCacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelPendingShow()) {
+                LogX.d(GDTRewardVideoAdImpl.this, "gdt reward video ad, wait for video cache timeout...");
+                showGDTRewardVideoAd();
+            }
+        }
+    };
 
     public GDTRewardVideoAdImpl(WeakReference<Activity> weakActivity, String thirdPosId, SAAllianceAdParams params,
                                 SAAllianceAdData adData, SAAllianceAdDataInfo adDataInfo,
@@ -210,12 +241,18 @@
      */
     @Override
     public void onVideoCached() {
-        // Caching only logs and is not forwarded to the interaction listener.
+        // Caching is not forwarded to the interaction listener. It only releases a loaded ad that
+        // is waiting to be shown.
         LogX.d(this, "gdt reward video ad, video cached...");
-    }
-
-    /**
-     * 广告加载成功时回调，随后展示广告
+        // Remembered for the case where caching is announced before the load.
+        mVideoCached = true;
+        if (cancelPendingShow()) {
+            showGDTRewardVideoAd();
+        }
+    }
+
+    /**
+     * 广告加载成功时回调，素材缓存完成（或等待超时）后展示广告
      */
     @Override
     public void onADLoad() {
@@ -243,8 +280,8 @@
         if (mAdDataInfo != null) {
             // Once the render flag on this mAdDataInfo is true, a load that reaches this point
             // reports render code 3 and returns. In that case there is no serial success callback
-            // and no showAD. When mAdDataInfo is null the check is skipped and the ad is always
-            // shown.
+            // and no showAD. When mAdDataInfo is null the check is skipped and every load goes on
+            // to the show step.
             if (mAdDataInfo.getAdRenderResult()) {
                 LogX.d(this, "gdt reward video ad load, reward video ad HAD render ...");
                 SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageRender(3, mThirdPosId,
@@ -254,7 +291,8 @@
             } else {
                 LogX.d(this, "gdt reward video ad load, reward video ad NOT render ...");
                 // The flag is set before showing, so a later load that sees the same mAdDataInfo
-                // takes the early return above.
+                // takes the early return above, also while this ad waits for its video. onError
+                // clears the flag again if the ad fails during that wait.
                 mAdDataInfo.setAdRenderResult(true);// 广告渲染结果
             }
         }
@@ -264,17 +302,59 @@
             mSerialRequestCallback.onAdSerialRequestSuccess();
         }
 
+        showAfterVideoCached();
+    }
+
+    /**
+     * 素材已缓存则立即展示广告，否则等待缓存完成或超时后再展示
+     */
+    private void showAfterVideoCached() {
+        if (mVideoCached) {
+            showGDTRewardVideoAd();
+            return;
+        }
+        LogX.d(this, "gdt reward video ad, wait for video cache...");
+        // Caching may never be announced, so the wait is bounded. Whichever of onVideoCached and
+        // the timeout comes first shows the ad.
+        mShowPending = true;
+        mShowHandler.removeCallbacks(mCacheTimeoutRunnable);
+        mShowHandler.postDelayed(mCacheTimeoutRunnable, VIDEO_CACHE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待状态并移除超时任务
+     *
+     * @return 调用前是否有广告正在等待展示
+     */
+    private boolean cancelPendingShow() {
+        boolean pending = mShowPending;
+        mShowPending = false;
+        mShowHandler.removeCallbacks(mCacheTimeoutRunnable);
+        return pending;
+    }
+
+    /**
+     * 展示激励视频广告
+     */
+    private void showGDTRewardVideoAd() {
+        Activity activity = mWeakActivity.get();
+        // The page may have gone during the wait. No render start is reported then, and the render
+        // flag stays set, because there is no page left for another source either.
+        if (activity == null || activity.isFinishing()) {
+            LogX.d(this, "gdt reward video ad NOT show, activity is gone...");
+            return;
+        }
+
         // 广告渲染监测（开始）
         long renderTime = System.currentTimeMillis();
-        // This opens the render measurement. Its result is reported later through
-        // reportAdRenderResultConsoleMessage, as 1 in onADShow or as 2 in onError.
+        // This opens the render measurement, without the time spent waiting for the cache. Its
+        // result is reported later through reportAdRenderResultConsoleMessage, as 1 in onADShow or
+        // as 2 in onError.
         SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageRender(0, mThirdPosId,
                 mSdkId, mThirdSdkVersion, String.valueOf(renderTime), "", "",
                 mAdData);
 
-        // Showing follows the load directly, so the ad is displayed as soon as it is ready, in the
-        // activity held by the weak reference.
-        mRewardVideoAD.showAD(mWeakActivity.get());
+        mRewardVideoAD.showAD(activity);
     }
 
     /**
@@ -282,6 +362,16 @@
      */
     @Override
     public void onError(AdError adError) {
+        // An ad that fails while waiting for its video must not be shown by the timeout later.
+        if (cancelPendingShow()) {
+            LogX.d(this, "gdt reward video ad error while waiting for video cache...");
+            // Nothing was rendered, so the flag is released before the serial callback, which may
+            // start another source right away.
+            if (mAdDataInfo != null) {
+                mAdDataInfo.setAdRenderResult(false);
+            }
+        }
+
         // Failure reaches the serial callback before any reporting, whatever the error code.
         if (mSerialRequestCallback != null) {
             // 当广告请求失败之后执行该方法
